The preference file that carries the backup subset keeps the last backup's values on disk after the backup finishes. A later restore that delivers no preference data of its own still finds those values and merges them into the default preferences, as if they had come from the backup. In the other direction, a restore in a process that already loaded that file can read the stale in-memory copy instead of what was just restored. A restore should merge exactly what it received, and nothing when it received nothing.

The agent uses a separate preference file, "default_filtered", purely as a transport. In onBackup the chosen keys are copied into it from the default preferences, the installation ID and username are written on top, and super.onBackup hands the file to the helper. After that nothing happens to the file: it stays on disk holding this device's values until the next backup or restore rewrites it. In onRestore the helper rewrites the file from the backup data, the listed keys are merged into the default preferences where they are missing, and only then is the file emptied.

That asymmetry causes the problem. If a restore runs against a dataset that contains no "sharedPreferences" entity, the helper never touches the file, so getSharedPreferences in onRestore reads whatever the last backup left there. Those values get merged exactly like restored ones. Say the last backup wrote originalUUID as the current installation ID and usernameHint as the current username, and the default preferences since lost usernameHint. A restore with empty input now puts that old usernameHint back into the default preferences, and originalUUID too if it was absent. With the file emptied after each backup, the same restore finds an empty file and merges nothing.

The second half of the problem is caching. The platform keeps one SharedPreferences instance per file name per process. If onBackup ran earlier in the same process, the instance for "default_filtered" already holds its contents in memory, and when the helper later rewrites the file on disk, getSharedPreferences with MODE_PRIVATE returns that stale instance. Today it then merges the backup's own values instead of the restored ones; once onBackup empties the file, the stale copy would be empty and the restored data would be silently ignored. Requesting the file in onRestore with MODE_MULTI_PROCESS makes the framework check the file on disk and reload it when it changed, so the merge sees what the helper just wrote. The flag is deprecated on newer platforms, but it still triggers that reload, its value implies private mode, and as a compile-time constant it is harmless on the old API levels the class targets.

For the backup side I empty the file in a finally block around super.onBackup. By the time the helper returns it has read the file and written it into the backup data, so clearing afterwards cannot affect what is uploaded, and the finally block keeps the file from staying populated if the helper throws. I reuse the existing editor variable, clear it and commit synchronously, matching how onRestore already empties the file.

I considered clearing the file at the start of onRestore instead, before super.onRestore. That would empty the in-memory instance and then let the helper write behind its back, which is exactly the stale-cache case, and it would leave the on-disk leftovers around between operations anyway. Emptying right after the backup is the place where the data stops being needed.

Some comments become false and need mending. The class header says only that the helper backs up the file; it now has to say the file is emptied again and stays empty between operations, and that a restore rereads it from disk. The comment before copyPreferenceSubset in onBackup claims clearing drops keys from an earlier backup; the file is normally empty there now, so clearing first only guards against something an interrupted restore left behind, and that is what the comment should say.

What stays the same: the keys in INCLUDE_DEFAULT, the stored format of the backup entity, the merge rules on restore (no clearing, no overwriting), and the flag set by BCGApp.setRestoredBackup, which is still raised after every restore. Whether a restore that delivered nothing should raise it is a separate question I am leaving alone. One side effect is that every backup now turns an empty file into a populated one, so the helper always sees a changed file; since the file is rewritten before every backup already, this costs little.

A test should pin down that after onBackup the "default_filtered" preferences are empty, and that calling onRestore with an empty BackupDataInput right after onBackup on the same agent leaves originalUUID and usernameHint absent from the default preferences when they were absent before. A second case should restore real preference data after a backup in the same process and check that the restored values, not the backed-up ones, reach the default preferences.

@@ -1,8 +1,10 @@
 /*
  * Backs up a chosen subset of the default shared preferences through a separate preference file.
  * Before each backup, the listed keys are copied into that file along with the installation ID and
- * username, and the framework helper backs up the file. After a restore, the same keys are merged
- * into the default preferences, the file is emptied and the application is flagged as restored.
+ * username, the framework helper backs up the file and the file is emptied again. After a restore,
+ * the file is reread from disk, the same keys are merged into the default preferences, the file is
+ * emptied and the application is flagged as restored. Between operations the file stays empty, so a
+ * restore only ever merges what it actually received.
  */
 package org.tallemex.data;
 
@@ -48,8 +50,8 @@
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences f = getSharedPreferences("default_filtered", MODE_PRIVATE);
 
-		// Clearing first drops keys from an earlier backup that are no longer in the default
-		// preferences.
+		// The file is normally empty here, since each backup and restore empties it when done;
+		// clearing first still drops anything an interrupted restore left behind.
 		copyPreferenceSubset(p, f, INCLUDE_DEFAULT, true, true);
 
 		Editor e = f.edit();
@@ -59,14 +61,26 @@
 		// backup carries the current values.
 		e.commit();
 		
-		super.onBackup(oldState, data, newState);
+		try {
+			super.onBackup(oldState, data, newState);
+		} finally {
+			// The helper has read the file by now. Emptying it keeps this backup's values from
+			// lingering on disk, where a later restore that delivers no data of its own would
+			// otherwise merge them back as if they had been restored.
+			e = f.edit();
+			e.clear();
+			e.commit();
+		}
 	}
 
 	public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
 		super.onRestore(data, appVersionCode, newState);
 
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences f = getSharedPreferences("default_filtered", MODE_PRIVATE);
+		// The helper has just rewritten the file on disk, but an instance loaded earlier in this
+		// process (for example by onBackup) still holds the old contents in memory. Requesting it
+		// with MODE_MULTI_PROCESS makes the framework reload it when the file changed underneath.
+		SharedPreferences f = getSharedPreferences("default_filtered", MODE_MULTI_PROCESS);
 
 		// No clearing and no overwriting: a restored key is applied only when the default
 		// preferences lack it, so values already set on this device win.
